Which apps' notifications reach the VR headset is fixed today. The receiver only forwards notifications from a short built-in list of messaging packages, and an app built on the SDK has no way to change it. It cannot add its own chat app, drop one it does not want shown, or silence notifications entirely while keeping call handling.

Callers should be able to do four things at any time from code: replace the list, add or remove single packages, read the current list, and go back to the built-in list. Nothing should change for apps that never touch it.

The filter that decides whether a posted notification is forwarded to native code lives in IsValidNotification. On every call it builds a local String array of four package names and walks it with equals, returning true on the first match. onReceive calls it with notification.getPackageName() for every ACTION_NEW_NOTIFICATION broadcast. Only on true does it look up the app icon and call nativeShowNotification. Everything else is logged once by the Log.v line above and dropped.

Because the array is local to the method, the allow-list is not configuration at all; it is a constant. An app built on the SDK that wants its own messaging app shown in the headset has no hook. One that considers some of the built-in sources noisy cannot turn them off either. A title that wants no notification overlays at all but still wants incoming calls shown has nothing to call. Call handling goes through a different action, so muting notifications and keeping calls are separate concerns that the receiver already separates by action. Only the notification side needs an option.

I want a small static API next to startNotificationReceiver and stopNotificationReceiver, since that is how callers already drive this class. It will have setNotificationPackages(String...) to replace the list, addNotificationPackage and removeNotificationPackage for single changes, getNotificationPackages to read it back, and resetNotificationPackages to return to the built-in names. The list lives in a static LinkedHashSet. The receiver instance itself is recreated on every start and nulled on stop, so instance state would be lost. A static set also means the list can be configured before the receiver is ever registered.

I keep the built-in names where they are. The literal array stays as it is and becomes the body of a private static builtInNotificationPackages() that returns a fresh copy each call. The set is seeded from it in its static initializer, and the reset method reseeds from it. Returning a fresh array means nobody can change the defaults by mutating a shared array. The alternative would be to keep the array local and leave IsValidNotification falling back to it when no custom list is set. But then add and remove would have nothing to add to or remove from until a full list had been set. That null-means-defaults state makes every operation branch, so a single always-populated set is simpler.

IsValidNotification keeps its name, its public instance signature and its boolean result. Its body becomes a contains check on the set. HashSet-based contains uses equals, so matching stays exact and case-sensitive. With the built-in list, "com.android.mms" still passes and "com.android.MMS" still fails, as before. A null package name still fails: LinkedHashSet accepts null in contains and returns false as long as null was never inserted. I make sure it never is. So the behaviour with an untouched list is the same as the current loop for every input.

Threading needs care. startNotificationReceiver registers with a null handler, so onReceive runs on the main thread of the activity's process. Callers of the new methods are likely to be engine or native-bridge threads, though, since a known caller drives start and stop from an engine host. A plain LinkedHashSet is not safe to read while another thread writes it. I therefore guard every access, including the contains in IsValidNotification, with synchronized blocks on a private static final lock object. The critical sections are tiny (a contains, a clear plus a few adds, a toArray), so main-thread latency is not a concern. A CopyOnWriteArraySet would also work. But it makes contains linear and does not make set-then-fill atomic, whereas one lock makes the replace operation atomic as seen by onReceive.

For setNotificationPackages I clear and refill under the lock. Null and empty entries are skipped rather than thrown on. An empty name can never match a real package, and a null would break the reasoning above about null lookups. Passing no names, or a null array, leaves the set empty, which is the intended way to forward no notifications at all. It is not an accident, and I say so in the doc comment along with how to get the defaults back.

addNotificationPackage and removeNotificationPackage return the boolean from the set so callers can tell whether anything changed. add refuses null or empty names with false, for the same reason as above. remove with null simply returns false, since null is never present.

getNotificationPackages returns a new array in insertion order, so the caller cannot reach into the live set. LinkedHashSet is chosen over HashSet only for this predictable order. With the defaults, getNotificationPackages returns the four built-in names in their declared order.

Two examples. Say an app calls addNotificationPackage("com.example.chat") and then a notification from com.example.chat arrives. Today IsValidNotification("com.example.chat") has no way to be true; the broadcast is logged and dropped. With the change it returns true, so the icon is fetched and nativeShowNotification is called. Now say the app calls setNotificationPackages("com.example.chat") and a notification from "com.android.mms" arrives. Today that is forwarded. Afterwards the set holds only "com.example.chat", contains returns false, and the message is dropped. After resetNotificationPackages, "com.android.mms" is forwarded again and "com.example.chat" is not.

The list survives stopNotificationReceiver and a later start: stop only unregisters and clears receiver and registered, and the set is separate static state. I note this in the stop method's comment so a caller does not expect a restart to reset the filter. The class header also talks of "listed packages" as if the list were fixed, so I reword it to say the built-in list may be replaced, extended or reset.

No other behaviour moves. The action strings, the permission, the call handling, refreshCallingStatus and the native signatures are untouched, and the existing start, stop and test calls compile as they do now. The test class resets registered and currentCall by reflection between cases. A test that changes the package list should call resetNotificationPackages in its teardown, because the set is static and would otherwise leak into later cases.

Tests should check several things. A notification from a package outside the defaults is dropped, then forwarded after add. A default package is dropped after set with a different list. set with no arguments forwards nothing while call broadcasts still set sIsCalling. Reset restores the four defaults in order through the getter. Adding null or "" returns false and leaves the getter's result unchanged. Adding a name twice returns true then false. The array from the getter is a copy, so writing into it does not affect filtering.

The new code uses only java.util.Arrays, LinkedHashSet and Set from the standard library, so three imports join the android ones. The lock and the set are declared next to the other static fields. The set's initializer calls a static method declared later in the class, which is legal because static methods do not depend on field initialization order and this one touches no fields.

@@ -3,8 +3,9 @@
  * forwards them to native code. startNotificationReceiver registers one static instance for three
  * actions, and only senders holding SENDER_PERMISSION can reach it; stopNotificationReceiver
  * unregisters it, and the registered flag makes repeated start or stop calls do nothing. onReceive
- * dispatches on the action. Notifications from listed packages have their title, text, app icon
- * bitmap and post time passed to nativeShowNotification. Call broadcasts set sIsCalling and keep
+ * dispatches on the action. Notifications from allowed packages, a built-in list that callers may
+ * replace, extend or reset at any time, have their title, text, app icon bitmap and post time
+ * passed to nativeShowNotification. Call broadcasts set sIsCalling and keep
  * the caller in currentCall, so refreshCallingStatus can replay it to native code until a
  * dismissal clears both.
  */
@@ -25,6 +26,10 @@
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class NotificationReceiver extends BroadcastReceiver
 {
     /** Held by the VR system service; broadcasts from senders without it are not delivered. */
@@ -35,6 +40,16 @@
      */
     private static boolean registered = false;
     private static NotificationReceiver receiver = null;
+    /**
+     * Guards sNotificationPackages, which callers may change from any thread while onReceive reads
+     * it on the main thread.
+     */
+    private static final Object sPackageLock = new Object();
+    /**
+     * Packages whose notifications are forwarded, in the order they were added; starts as the
+     * built-in list and never holds null or empty names.
+     */
+    private static final Set<String> sNotificationPackages = new LinkedHashSet<String>(Arrays.asList(builtInNotificationPackages()));
     /**
      * True from ACTION_NEW_PHONE_CALL until ACTION_PHONE_CALL_DISMISSED, whether or not the native
      * call succeeded.
@@ -78,6 +93,7 @@
     }
     /**
      * Pass the same activity used to start, since the receiver was registered on that context.
+     * The notification package list is left as it is, so a later start forwards the same packages.
      */
     public static void stopNotificationReceiver(Activity act)
     {
@@ -90,21 +106,99 @@
     } 
 
     /**
-     * Exact, case-sensitive match against four fixed package names; for example "com.android.mms"
-     * passes and "com.android.MMS" does not, and a null name fails because equals(null) is false.
+     * Replaces the packages whose notifications are forwarded. Null and empty names are skipped;
+     * passing no names, or null, forwards no notifications until packages are added or the list
+     * is reset.
+     */
+    public static void setNotificationPackages(String... packageNames)
+    {
+        synchronized (sPackageLock)
+        {
+            sNotificationPackages.clear();
+            if (packageNames != null)
+            {
+                for (String name : packageNames)
+                {
+                    if (name != null && name.length() > 0)
+                    {
+                        sNotificationPackages.add(name);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one package to the forwarded list; returns false for a null or empty name or one that
+     * is already listed.
+     */
+    public static boolean addNotificationPackage(String packageName)
+    {
+        if (packageName == null || packageName.length() == 0)
+        {
+            return false;
+        }
+        synchronized (sPackageLock)
+        {
+            return sNotificationPackages.add(packageName);
+        }
+    }
+
+    /**
+     * Removes one package from the forwarded list; returns false if it was not listed.
+     */
+    public static boolean removeNotificationPackage(String packageName)
+    {
+        synchronized (sPackageLock)
+        {
+            return sNotificationPackages.remove(packageName);
+        }
+    }
+
+    /**
+     * Restores the built-in package list, dropping any names set or added by callers.
+     */
+    public static void resetNotificationPackages()
+    {
+        synchronized (sPackageLock)
+        {
+            sNotificationPackages.clear();
+            sNotificationPackages.addAll(Arrays.asList(builtInNotificationPackages()));
+        }
+    }
+
+    /**
+     * Returns a copy of the forwarded package names in the order they were added.
+     */
+    public static String[] getNotificationPackages()
+    {
+        synchronized (sPackageLock)
+        {
+            return sNotificationPackages.toArray(new String[sNotificationPackages.size()]);
+        }
+    }
+
+    /**
+     * The packages forwarded until a caller sets its own list, in a fresh array on each call.
+     */
+    private static String[] builtInNotificationPackages()
+    {
+        String[] validNotificationPackage = new String[] { "com.tencent.mobileqq", "com.tencent.mm", "com.xiaomi.channel", "com.android.mms" };
+
+        return validNotificationPackage;
+    }
+
+    /**
+     * Exact, case-sensitive match against the current package list; with the built-in list
+     * "com.android.mms" passes and "com.android.MMS" does not, and a null name always fails
+     * because null is never listed.
      */
     public boolean IsValidNotification(String packageName)
     {
-        String[] validNotificationPackage = new String[] { "com.tencent.mobileqq", "com.tencent.mm", "com.xiaomi.channel", "com.android.mms" };
-
-        for (int i = 0; i < validNotificationPackage.length; i++)
-        {
-           if(validNotificationPackage[i].equals(packageName))
-           {
-               return true;
-           }
-        }
-        return false;
+        synchronized (sPackageLock)
+        {
+            return sNotificationPackages.contains(packageName);
+        }
     }
 
     @Override
